An optional date in the profile-update form cannot be emptied once it is filled in. The layer over the field sends every tap to the date picker, so a user who entered a date by mistake can only swap it for another.

Let the user press and hold an optional, filled date field to ask for it to be cleared, and leave the decision to the screen. Required or empty fields must not offer this. Screens that do not support clearing must behave as they do today. When a field turns required or optional, its cell, marker included, should update even if the date is unchanged.

The cell makes its click layer visible on every bind, and the only thing that layer does is call onSelectDateClicked. The text field underneath never gets the touch, so nobody can delete the text by hand. That suits picking a date, but it leaves no route back to an empty value. For a field whose required flag is not "1", an empty value ought to be legitimate, so the gap is real for exactly those fields.

The gesture has to live on the click layer, because that is the view that receives touches. A long press is the natural free slot: the tap is taken, and a clear icon inside the text input would sit under the layer and never be reached. Making the icon work would mean reshaping the layout, which is shared by name with a string cell as far as I can tell, and that is more than this needs.

The cell should not blank the text itself. What it shows comes from the model, and a blank field over a model that still holds a date would be misleading and would come back on the next bind. So the cell only reports the request, and the listener decides whether to confirm, then supplies an item without a value. The existing value comparison already treats that as changed content.

The listener interface has an implementor elsewhere, PickDateClick, which knows only onSelectDateClicked. An abstract addition would break it, so the new callback needs a default body. I make it return Boolean with false as the default and pass that result straight back from the long-click listener. Android then treats the press as unhandled and still delivers the ordinary click on release, so holding the field on a screen without clearing support opens the picker just as it does now.

Two conditions decide whether clearing makes sense: the field is not required and it holds a date. Both are facts about the model, so I put them there as computed properties. The hint already tests required == "1" inline; if I repeated that string in the long-press branch the two rules could drift apart. One isRequired property serves the hint and the clearing rule, and isClearable adds the check that the value is neither null nor blank.

Views are rebound for different items, so the long-press state must be set both ways on every bind. Otherwise a required birthday could inherit the listener of an optional date that used the same view earlier. There is also a trap in the platform: setOnLongClickListener switches isLongClickable on, even when it is passed null. I therefore assign isLongClickable after the listener, so a field that cannot be cleared is not left claiming to accept a long press.

Take title "Passport expiry", required "0" and value "2024-05-01". Today, holding the field and letting go simply calls onSelectDateClicked. With the new behaviour the hold calls onClearDateClicked with that item; if the listener returns true the picker stays shut, and if it returns false the picker opens on release. Take "Birthday" with required "1" and the same value: the hint is still "Birthday *", isClearable is false, and holding leads to the picker as before. An optional field with value "" or null behaves the same way as the required one.

The diff check needs attention too. areContentTheSameWith compares only the value, so two items that both hold "2024-05-01" but go from required "0" to "1" count as equal, and the cell is not redrawn. That already leaves a stale hint, and now it would also leave clearing enabled on a field that has become mandatory. I compare isRequired alongside the value. Using the property rather than the raw string means "0" against "" still counts as the same content, since neither changes anything on screen. isGroupVisible and type stay out of the comparison.

One cost is that the cell marks a clearable field as long-clickable even when the screen's listener keeps the default, so a screen reader may mention a hold action that only leads to the picker. Asking the listener at bind time would avoid that, but it relies on the listener being attached before the first bind, which would have to be checked in the adapter library. Resolving it at press time matches how the tap already works, so I accept that.

Tests on the model should pin isClearable for required "1", for "0" with a date, and for null, empty and blank values, plus the content comparison when only the required state flips and when "0" becomes "". On the view side, the case worth covering is binding an optional filled item and then a required one to the same cell, and checking that isLongClickable ends up false. A listener that overrides only onSelectDateClicked should still get its click after a long hold.

@@ -2,8 +2,9 @@
  * List cell for a date field in the profile-update form. bindView shows or hides the group header
  * and fills in the section name. It turns the stored yyyy-MM-dd value into the user's configured
  * format when one is set. A full-size click layout sends taps to the listener's date picker
- * callback, and the hint is marked when the field is required. The model's diff methods key items
- * by section and title and redraw only when the value changes.
+ * callback, and the hint is marked when the field is required. A long press on an optional field
+ * that holds a date asks the listener to clear it. The model's diff methods key items by section
+ * and title and redraw only when the value or the required state changes.
  */
 package me.fenveto.core_selsatra.kotlin.settings.ui.updateprofile.cells
 
@@ -42,11 +43,21 @@
             // and not to the text field.
             binding.clickLayout.visibility = View.VISIBLE
             binding.clickLayout.setOnClickListener { listener()?.onSelectDateClicked(item()) }
+            // Set on every bind, since a reused view may still carry the long press of another item.
+            if (item().isClearable) {
+                binding.clickLayout.setOnLongClickListener {
+                    listener()?.onClearDateClicked(item()) ?: false
+                }
+            } else {
+                binding.clickLayout.setOnLongClickListener(null)
+            }
+            // setOnLongClickListener turns this flag on, even for null, so it has to come last.
+            binding.clickLayout.isLongClickable = item().isClearable
             val title: String = item().title
             // Only the exact string "1" marks a field as required. For example, title "Birthday"
             // with required "1" gives the hint "Birthday *", and any other value leaves the plain
             // "Birthday".
-            if (item().required == "1") {
+            if (item().isRequired) {
                 binding.textInputLayout.hint = "$title *"
             } else {
                 binding.textInputLayout.hint = title
@@ -65,6 +76,19 @@
     ) : UpdateModel, DiffUtilable {
 
         /**
+         * True only for the exact string "1". Both the hint and the clearing rule rely on it.
+         */
+        val isRequired: Boolean
+            get() = required == "1"
+
+        /**
+         * A date can be cleared when the field is optional and there is a date to remove. A null,
+         * empty or blank value counts as no date.
+         */
+        val isClearable: Boolean
+            get() = !isRequired && !value.isNullOrBlank()
+
+        /**
          * The pair of section and title identifies the field, so two fields with the same title in
          * different sections stay separate items.
          */
@@ -76,12 +100,14 @@
         }
 
         /**
-         * Only the value is compared, so a change to isGroupVisible, type or required alone does
-         * not count as changed content.
+         * The value and the required state are compared, since the latter decides the hint and
+         * whether the date can be cleared. A change to isGroupVisible or type alone does not count
+         * as changed content.
          */
         override fun areContentTheSameWith(diffUtilable: DiffUtilable): Boolean {
             if (areItemTheSameWith(diffUtilable)) {
-                return (diffUtilable as UpdateDateModel).value == value
+                val other = diffUtilable as UpdateDateModel
+                return other.value == value && other.isRequired == isRequired
             }
             return false
         }
@@ -89,6 +115,15 @@
 
     interface OnUpdateDateCellListener : Listener<UpdateDateModel> {
         fun onSelectDateClicked(model: UpdateDateModel)
+
+        /**
+         * Called on a long press on an optional field that holds a date. The cell does not change
+         * the shown date itself, so the listener has to supply an item without a value.
+         *
+         * Return true when the request is handled. With false, the default, the press ends as a
+         * normal click and opens the date picker.
+         */
+        fun onClearDateClicked(model: UpdateDateModel): Boolean = false
     }
 
 }
